When the coupon query inputs are restored from a Parcel and the coupon part comes back wrong, nothing in the log says so. A nonsensical pair count either fails with a bare collection error or is looped over, and repeated coupon ids collapse without a word. Please make such misreads visible in the log with enough context to trace them, leaving the restored values and failures as they are.

The Parcel constructor reads a count, sizes a new HashMap from it, and then reads that many key/value pairs. It trusts the count completely. A Parcel carries no field names, so if the reading side ever drifts from the writing side, the count is simply whatever four bytes come next. The outcome is either an exception about an illegal initial capacity, which says nothing about coupons or which query was involved, or a map that looks normal and is wrong. The dispatch dialog only looks at the selected coupons when the map is non-null and non-empty, so a damaged map would probably show up as an odd selection, far from its cause.

Two facts can be checked at this spot without touching the stored layout. First, a pair is two strings, and even a null string occupies a 4-byte marker, so each pair needs at least 8 bytes. A negative count, or one above dataAvail() divided by 8, cannot be right. Second, the pairs should come from a map, so their keys should be distinct; if the rebuilt map is smaller than the count, keys were repeated. The first check has to sit before the HashMap is created, because a negative count throws there. The second can only run after the loop.

Take a count of -1, which is also what a null string's marker looks like when read as an int. Today new HashMap<>(-1) throws IllegalArgumentException and that is all. With the check, an error line first reports the count -1, how many pairs could fit, and dispatchId, addOfficial, orderId and couponType; then the same exception follows. Take a count of 2 where both keys read as "15". Today the second value replaces the first and the map quietly holds one entry. Afterwards the map is the same, but a warning says that 2 pairs gave 1 distinct key.

I considered rejecting a bad count or falling back to an empty map, but that would change what callers get and could hide the fault better than it is hidden now. Logging on every restore would be noise, so healthy data stays silent. I also keep the district strings and the pickup time out of the messages: they describe where and when someone ships, and the ids are enough to find the query. The byte bound is deliberately loose, since other data may follow in the same Parcel, so a moderately wrong count can still pass it; the distinct-key check catches some of those cases, not all.

Tests need a real or simulated Parcel. They should pin that an empty map and an ordinary map with distinct keys log nothing, including a pair whose value is null. A count of -1 should log an error and still throw, and a repeated key should log one warning while keeping the last value. A count that exactly equals the computed maximum should not trigger the error, because the comparison is strictly greater.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,13 @@
  * @desc : 获取可用智能券参数
  */
 public class KdBestCouponParams implements Parcelable {
+
+    private static final String TAG = "KdBestCouponParams";
+
+    /**
+     * Least space one coupon pair takes in a Parcel: two strings, each at least a 4-byte marker.
+     */
+    private static final int MIN_PAIR_BYTES = 8;
 
     protected long dispatchId;
 
@@ -67,11 +75,28 @@
         // The count comes first, so exactly that many key/value pairs are read back into a new
         // map.
         int size = in.readInt();
+        // A count that cannot fit in the remaining bytes means the fields were read out of step
+        // with how they were written. Only reported here; reading goes on as before.
+        int maxPairs = in.dataAvail() / MIN_PAIR_BYTES;
+        if (size < 0 || size > maxPairs) {
+            Log.e(TAG, "Coupon count " + size + " does not fit the parcel, room for at most "
+                    + maxPairs + " pairs; dispatchId=" + dispatchId
+                    + ", addOfficial=" + addOfficial
+                    + ", orderId=" + orderId
+                    + ", couponType=" + couponType);
+        }
         selectedCoupons = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
             String key = in.readString();
             String value = in.readString();
             selectedCoupons.put(key, value);
+        }
+        // The pairs were written from a map, so a repeated key also points to a misread.
+        if (selectedCoupons.size() != size) {
+            Log.w(TAG, "Read " + size + " coupon pairs but got " + selectedCoupons.size()
+                    + " distinct keys; dispatchId=" + dispatchId
+                    + ", orderId=" + orderId
+                    + ", couponType=" + couponType);
         }
         totalPrice = in.readDouble();
         needUnable = in.readString();
